Fix the long-press preview and touch handling in the emoji grid. A touch that hits no cell is treated as a touch on the first emoji, so a tap can select it and a drag can move the preview to it in the screen corner. The open preview is also rebuilt on the first move over its own cell, and it can miss a cell remembered from an earlier drag. It should follow only real cells, close when new contents change the emoji it shows, and close when the grid leaves its window.

The three touch callbacks turn a nullable holder into a position with an Elvis fallback to 0. For a click or a long press that is `holder?.bindingAdapterPosition ?: 0`, and for a move it is `holder?.adapterPosition ?: 0`. Zero is a valid list index, so the range check that follows cannot tell "no cell" from "first cell". A detached holder gives -1, which the check does reject, so only the null case goes wrong.

In `onItemClick` the consequence is a wrong selection. If the holder is null and the list has entries, `position` is 0, the check passes, and `listener.onEmojiSelected` receives `list!![0]`. The callback parameters are nullable, so the touch listener probably passes null for a touch that falls between or below the cells. Whether it does so for all three callbacks still has to be checked, but the callbacks should be right either way.

The preview is worse off, because its anchor also comes from the holder. Suppose the preview shows cell 3, `mLastPosition` is 3, and the finger slides into an empty area. `onMove` gets null and computes 0. That differs from 3, and the popup is showing, so it builds a `Rect` that nobody fills in. It then calls `showPopup` with centre x 0, top 0 and the first emoji, and the preview jumps to the corner with the wrong content. With the new code the position resolves to `RecyclerView.NO_POSITION`, `previewCell` returns early, and the preview stays on cell 3.

The second problem is what `mLastPosition` remembers. It is written only in `onMove`, and it is written whether or not a preview is open. It therefore records the last cell a finger moved over, not the cell that the preview shows, and a long press does not touch it at all.

That gives two visible effects. On a fresh view `mLastPosition` is -1. A long press on cell 3 opens the preview, and the first move event still over cell 3 compares 3 with -1, so the popup is dismissed and rebuilt for the same emoji. The opposite case needs an earlier drag that ended on cell 5. If the next long press is on cell 3 and the first reported move is already on cell 5, the comparison is 5 against 5, and the preview stays on cell 3 although the finger is on another cell.

I want the remembered value to mean one thing: the position of the cell that the preview was opened for. So `mPreviewPosition` is set in `showPopup`, right after the popup is placed, and reset in `dismissPreview`. In the first case above, the long press stores 3 and the move over cell 3 does nothing. In the second, the long press replaces any older value with 3, so the move to cell 5 is seen as a change and the preview follows.

An alternative is to keep `mLastPosition` and also assign it in `onLongClick`. That fixes both examples, but it leaves moves without a preview writing to the field, and it does not help when the contents change. Setting the value where the popup is actually created is less fragile, because no path that opens a preview can forget to do it.

For the position itself I use one helper, `cellPosition`, for all three callbacks. It returns a position only when that position lies inside the current list, and `NO_POSITION` otherwise. That folds the null, detached and out-of-range cases into one answer, and the repeated bounds checks disappear. It also puts `onMove` on `bindingAdapterPosition`, as the other two callbacks already are. The log calls stay, but for a missing cell they now print -1 instead of 0.

When a drag leaves the cells I considered closing the preview. The move handler never opens a preview by itself, so a closed preview would not come back when the finger returns to a cell during the same press. Crossing a small gap would then end the whole interaction. Leaving the preview on the last real cell avoids that and needs no extra state about the gesture.

Replacing the contents is the next gap. `setList` clears and refills the shared list and notifies the adapter, but an open popup keeps showing an emoji that may no longer be in its cell. Closing it unconditionally would be simple but too blunt, because I know that one grid is filled with a starting list and then given another list straight afterwards. If the second list probably begins with the same entries, a user already holding a cell should not lose the preview when it arrives.

So I also remember the emoji in `mPreviewEmoji` and compare it with whatever sits at `mPreviewPosition` after the refill. If the preview shows position 2 and the new list has an equal entry there, the preview stays. If the new list is empty, `getOrNull(2)` gives null, which differs from the remembered emoji, and the preview closes. With no preview tracked, the position is -1 and the emoji is null, so both sides are null and nothing happens. The comparison uses `==`, so if `EmojiCustom` does not define equality, freshly created but identical entries close the preview, which is a safe outcome.

The popup is also placed against `rootView`, while this view does nothing with it when it is itself detached. A grid removed in the middle of a press can therefore leave its preview floating. Overriding `onDetachedFromWindow` to call `dismissPreview` ties the preview's life to the grid's. The popup can also have closed by other means, which is why `onMove` still asks `isShowing`. In that case the stored position is stale, but that is harmless: the move handler ignores it while nothing is showing, and a long press that opens a preview overwrites it.

One small difference follows from using the result of `getGlobalVisibleRect`. It returns false when no part of the cell is visible, and then there is no sensible anchor, so no preview opens or moves. A cell under a finger should normally have a visible part, so I do not expect this to change ordinary presses. The rule that a `value` of 1 turns off the long-press preview stays as it is, and so does the anchor at the centre and top of the cell.

Tests should pin the null holder first: a click reports nothing to the listener, a long press opens nothing, and a move leaves an open preview on its cell. They should then cover a move over the pressed cell keeping the same popup instance, and a second long press on cell 3 followed by a move to cell 5 after an earlier drag that ended on 5. For `setList`, one case keeps the entry at the previewed position and one changes it. A final case detaches the view with a preview open and expects the popup to be dismissed.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, picks the title by type, and attaches one touch listener to
  * the grid. setList later fills the list that the adapter shares by reference. A long press opens
  * a popup preview above the pressed cell. While that preview is showing, dragging onto other cells
- * moves it, and mLastPosition suppresses repeat updates for the same cell.
+ * moves it, and mPreviewPosition suppresses repeat updates for the same cell. Touches that hit no
+ * cell are ignored. The preview closes when setList changes the emoji in its cell and when the view
+ * leaves its window.
  */
 package com.core.uikit.emoji.view
 
@@ -32,9 +34,14 @@
     private var list: ArrayList<EmojiCustom>? = null
     private var popupView: UiKitEmojiPopupView? = null
     /**
-     * Starts at -1, below any valid position, so the first move over any cell counts as a change.
+     * Cell that the preview was last opened for, or NO_POSITION after dismissPreview. The popup can
+     * also close by itself, so this is meaningful only while popupView is showing.
      */
-    private var mLastPosition = -1
+    private var mPreviewPosition = RecyclerView.NO_POSITION
+    /**
+     * Emoji shown for mPreviewPosition, kept to notice when setList puts another one in that cell.
+     */
+    private var mPreviewEmoji: EmojiCustom? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, type: UiKitEmojiLayout.EmojiType, listener: UiKitEmojiNormalView.EmojiClickListener?, value: Int? = null) : this(context, null, type, listener, value)
@@ -68,11 +75,9 @@
         binding?.recyclerView?.layoutManager = manager
         binding?.recyclerView?.addOnItemTouchListener(object : OnEmojiItemClickListener(binding?.recyclerView) {
             override fun onItemClick(holder: RecyclerView.ViewHolder?) {
-                // A null holder falls back to 0, and a detached holder gives a negative position,
-                // which the range check below rejects.
-                val position = holder?.bindingAdapterPosition ?: 0
+                val position = cellPosition(holder)
                 getLog().e(TAG, "recyclerView onItemClick position = $position")
-                if (listener != null && list != null && position >= 0 && position < list!!.size) {
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onEmojiSelected(list!![position])
                 }
             }
@@ -80,50 +85,63 @@
             override fun onLongClick(holder: RecyclerView.ViewHolder?) {
                 // No long-press preview when value is 1
                 if (value == null || value != 1) {
-                    val position = holder?.bindingAdapterPosition ?: 0
+                    val position = cellPosition(holder)
                     getLog().e(TAG, "recyclerView onLongClick position = $position")
-                    val rect = Rect()
-                    holder?.itemView?.getGlobalVisibleRect(rect)
-                    if (list != null && position >= 0 && position < list!!.size) {
-                        showPopup(rect, list!![position])
-                    }
+                    previewCell(holder, position)
                 }
             }
 
             override fun onMove(holder: RecyclerView.ViewHolder?) {
-                // Fires as the finger slides. The preview is replaced only when the cell differs
-                // from the last one seen and a popup is already open, so moving alone never opens
-                // a preview.
-                val position = holder?.adapterPosition ?: 0
+                // Fires as the finger slides. The preview is replaced only when a popup is already
+                // open and the cell differs from the one it shows, so moving alone never opens a
+                // preview. Off the cells, the preview stays on the last one.
+                val position = cellPosition(holder)
                 getLog().e(TAG, "recyclerView onMove position = $position")
-                if (position != mLastPosition) {
-                    mLastPosition = position
-                    if (popupView != null && popupView!!.isShowing) {
-                        val rect = Rect()
-                        holder?.itemView?.getGlobalVisibleRect(rect)
-                        if (list != null && position >= 0 && position < list!!.size) {
-                            showPopup(rect, list!![position])
-                        }
-                    }
+                if (popupView?.isShowing == true && position != mPreviewPosition) {
+                    previewCell(holder, position)
                 }
             }
         })
     }
 
     /**
+     * List position of the touched cell, or NO_POSITION when the touch hits no cell, the holder is
+     * detached, or the position lies outside the current list.
+     */
+    private fun cellPosition(holder: RecyclerView.ViewHolder?): Int {
+        val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        val size = list?.size ?: 0
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the preview above the given cell, or moves it there. Without a valid position or a
+     * visible part of the cell, an open preview stays as it is.
+     */
+    private fun previewCell(holder: RecyclerView.ViewHolder?, position: Int) {
+        if (holder == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rect = Rect()
+        if (holder.itemView.getGlobalVisibleRect(rect)) {
+            showPopup(rect, position)
+        }
+    }
+
+    /**
      * Keeps at most one popup by dismissing the old one first. The new one is anchored at the
      * cell's horizontal centre and top edge, in screen coordinates from getGlobalVisibleRect.
      */
-    private fun showPopup(rect: Rect, custom: EmojiCustom) {
-        if (popupView != null) {
-            popupView?.dismiss()
-            popupView = null
-        }
+    private fun showPopup(rect: Rect, position: Int) {
+        val custom = list!![position]
+        dismissPreview()
         popupView = UiKitEmojiPopupView(context)
         popupView!!.setRecycleManager(manager)
         popupView?.setEmojiCustom(custom)
         popupView?.setEmojiWH(36f, 36f)
         popupView?.showAtLocation(rootView, rect.centerX(), rect.top)
+        mPreviewPosition = position
+        mPreviewEmoji = custom
         // Asks the grid's parents not to intercept the ongoing gesture, so the drag keeps reaching
         // onMove while the preview is open.
         binding?.recyclerView?.requestDisallowInterceptTouchEvent(true)
@@ -136,6 +154,10 @@
     fun setList(list: ArrayList<EmojiCustom>) {
         this.list?.clear()
         this.list?.addAll(list)
+        // An open preview stays only if its cell still holds the same emoji.
+        if (this.list?.getOrNull(mPreviewPosition) != mPreviewEmoji) {
+            dismissPreview()
+        }
         adapter?.notifyDataSetChanged()
         val empty: Boolean = list.isEmpty()
         if (empty) {
@@ -145,4 +167,20 @@
         }
     }
 
+    /**
+     * Closes the preview, if there is one, and forgets which cell it belonged to.
+     */
+    private fun dismissPreview() {
+        popupView?.dismiss()
+        popupView = null
+        mPreviewPosition = RecyclerView.NO_POSITION
+        mPreviewEmoji = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a separate window, so it would otherwise outlive the grid.
+        dismissPreview()
+        super.onDetachedFromWindow()
+    }
+
 }
